Most of the catalog client tests only check that the expected elements appear in an answer. They never check that nothing else comes back. A makes answer with a third, wrong make would pass, and so would an engines answer listing a row twice or a parts answer offering an extra vehicle. The exact-count checks that do exist repeat an inline split trick that quietly reads its argument as a regular expression. The tests should pin how many makes, models, engines, questions, line groups and offered vehicles each answer holds. Counting should take the text literally and be written the same way everywhere.

The test class runs each client program in a child JVM against the catalog stand-in and inspects the answer file. Nearly every check is of the form answer.contains(...) or its negation. That is enough to show an element is present. It is not enough to show the answer is complete and no larger than the catalog data allows.

Take makesOfAYearAndNoneForAYearTheCatalogLacks. Its comment says that in 2006 the catalog has a Mustang (make 54) and a Camry (make 76), so both makes are expected. The assertions look for exactly those two Make elements. If the program repeated a make, or the selection leaked a 2004-only make such as another Ford row, both contains checks would still pass. modelsOfAYearAndMake has the same gap. It checks for the Mustang and rules out Focus by name, but any other model would slip through. enginesOfAModel says the Focus has two engine rows, 1422 and 1433, and checks only that both are present.

Exact counting already exists in two places. vehiclesOfEachVin uses answer.split("<vehicle>", -1).length - 1. terminateAppendsEachResultUnderOneRoot uses the same pattern four times. Two things about it are awkward. It is repeated inline with a comment explaining the trick. And String.split takes a regular expression. The Response text contains "terminated." and the dot matches any character, so the check is looser than it reads. It happens to work today, but a piece containing a bracket, plus or question mark would silently change meaning or throw.

My plan is one private static helper, occurrences(text, piece), placed beside run and request. It quotes the piece with Pattern.quote before splitting with limit -1. Quoting makes the piece literal, and that needs an import of java.util.regex.Pattern. The limit of -1 keeps the trailing empty piece, so an occurrence at the very end of the text is still counted. The explanatory comment about limit -1 moves onto the helper, and the call sites read as plain assertEquals(message, expected, occurrences(...)).

I considered a counting loop with indexOf instead. It avoids regular expressions entirely, but the file already uses split with -1 and explains it. Keeping split with a quoted pattern stays closest to the existing style, and the trick is documented in one place. I also considered a stronger assertion such as comparing the whole answer to an expected document. That would tie the tests to whitespace and attribute order, which the current tests deliberately avoid by matching fragments.

The new counts come only from what the comments already state about the catalog data. For 2006 makes there must be exactly two "<Make " pieces. For the year 1990 there must be zero, which complements the existing assertFalse on "<Makes>". For models there must be exactly one "<Model ". For engines there must be exactly two "<Engine ". In the parts test, the question-only answer must hold exactly one "<Question id=", because only brake pads depend on Q1 and the oil filter has no question. The answered request must hold exactly two "<Parts " groups, WAG and FRA. The VIN-only request must offer exactly two "<Vehicle id=" choices, 1001 and 1002.

The pieces need care so they do not match their container elements. "<Make " ends in a space, so it cannot match "<Makes>", where an s follows. The same holds for "<Model " against "<Models>" and "<Engine " against "<Engines>". "<Vehicle id=" is capitalised and carries the attribute, so it does not collide with the lowercase "<vehicle>" of the VIN answer. "<Question id=" does not match the lowercase "<answer id=" elements. "<Parts " with a trailing space is the form the test already uses in assertFalse, so it counts group openings and not other text.

Here is an example under the present lines. Suppose the engines answer listed engine 1422 twice and engine 1433 once. The two contains checks see both ids and the test passes. Under the new lines, occurrences(answer, "<Engine ") returns 3 and the assertion expecting 2 fails with the answer as its message. A second example is the terminate file. Today the split on "<Response>\nThe catalog was terminated.\n</Response>" would also count "terminated!" as a match. With the quoted pattern only the literal full stop matches, so the count of 2 now means exactly what the text says.

The existing exact checks keep their expected values. One vehicle element in the VIN answer; two Response blocks, two Server_URL prefixes, one opening and one closing TerminateResult root; and the endsWith check are all unchanged. Only the counting goes through the helper, which makes them equal or stricter, never looser. The Server_URL piece contains "localhost:" plus the port plus "/RPC2" and no regex metacharacters, so its behaviour is identical. No check is dropped or weakened anywhere.

Edge cases of the helper are simple. An empty text yields one piece from split, so zero occurrences, which the 1990 makes check relies on if the answer lacked Make elements entirely. A piece at the very start of the text produces a leading empty piece and is counted. A piece at the very end is counted thanks to the -1 limit. Overlapping occurrences cannot arise for any of the pieces used here, because none of them has an ending that is also its beginning.

Nothing outside this class needs to change. The helper is private and static, and the tests keep their names and their run and request helpers. What these tests really pin down is that each client program writes one element per catalog row, neither dropping nor duplicating any, for the data the stand-in is believed to hold. That data is the two 2006 makes, the single 2006 Ford model, the two Focus engines, the one question for brake pads, the two line groups, and the two vehicles for the Focus VIN. If the stand-in's tables probably differ from what the comments describe, the new counts will say so immediately, which is the point.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,6 +62,15 @@
                 "<?xml version=\"1.0\" ?>\n<Wrenchead Rev=\"1.0\" TransId=\"1\">" + body + "</Wrenchead>");
     }
 
+    /**
+     * Counts how often the piece occurs in the text, taking the piece literally rather than as a
+     * regular expression. split with limit -1 keeps trailing empty pieces, so the piece count minus
+     * one is exactly the number of occurrences, including one at the very end of the text.
+     */
+    private static int occurrences(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+
     @Test
     public void yearsSpanTheCatalog() throws Exception {
         // Uses the shipped years request. The catalog answers with the smallest and largest year
@@ -78,6 +88,9 @@
         String answer = run(WHGetMakes.class, "GetMakesResponse.xml");
         assertTrue(answer, answer.contains("<Make id=\"54\" customMakeId=\"Ford\" desc=\"Ford\"/>"));
         assertTrue(answer, answer.contains("<Make id=\"76\" customMakeId=\"Toyota\" desc=\"Toyota\"/>"));
+        // Exactly these two makes, none repeated and no make of another year. "<Make " with its
+        // space does not match the enclosing "<Makes>".
+        assertEquals(answer, 2, occurrences(answer, "<Make "));
 
         // 1990 matches no vehicle row. The catalog answers STATUS 1 with "[1990]", which is
         // Arrays.toString of the sent values, and the answer is expected to carry that as
@@ -86,6 +99,7 @@
         answer = run(WHGetMakes.class, "GetMakesResponse.xml");
         assertTrue(answer, answer.contains("<Header error=\"1\" errormsg=\"The catalog has no vehicle for [1990]\" />"));
         assertFalse(answer, answer.contains("<Makes>"));
+        assertEquals(answer, 0, occurrences(answer, "<Make "));
     }
 
     @Test
@@ -95,6 +109,8 @@
         String answer = run(WHGetModels.class, "GetModelsResponse.xml");
         assertTrue(answer, answer.contains("<Model id=\"662\" desc=\"Mustang\" BVID=\"7840\"/>"));
         assertFalse(answer, answer.contains("Focus"));
+        // The Mustang is the only model listed, not merely the only Ford one checked by name.
+        assertEquals(answer, 1, occurrences(answer, "<Model "));
     }
 
     @Test
@@ -104,6 +120,8 @@
         String answer = run(WHGetEngines.class, "GetEnginesResponse.xml");
         assertTrue(answer, answer.contains("<Engine id=\"1422\" desc=\"2.0L L4 DOHC\"/>"));
         assertTrue(answer, answer.contains("<Engine id=\"1433\" desc=\"2.3L L4 DOHC\"/>"));
+        // Two engine rows give exactly two Engine elements, neither of them repeated.
+        assertEquals(answer, 2, occurrences(answer, "<Engine "));
 
         // An empty Region element is sent to check what the program passes on for it.
         request("GetEnginesRequest.xml", "<EngineReq><Year>2004</Year><MakeId>54</MakeId><ModelId>661</ModelId><Region></Region></EngineReq>");
@@ -121,9 +139,8 @@
         request("GetVehicleByVINRequest.xml", "<VehicleByVINReq><Vin>4T1BE32K06U100002</Vin><Vin>NOSUCHVIN</Vin></VehicleByVINReq>");
         String answer = run(WHGetVehicleByVIN.class, "GetVehicleByVINResponse.xml");
         assertTrue(answer, answer.contains("<Header error=\"1\" errormsg=\"The catalog has no vehicle for VIN [NOSUCHVIN]\"/>"));
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is exactly
-        // the number of occurrences; here exactly one vehicle element is expected.
-        assertEquals(answer, 1, answer.split("<vehicle>", -1).length - 1);
+        // Exactly one vehicle element is expected, the one for the known VIN.
+        assertEquals(answer, 1, occurrences(answer, "<vehicle>"));
         assertTrue(answer, answer.contains("<VEHICLE_ID>1004</VEHICLE_ID>"));
         assertTrue(answer, answer.contains("<MAKE>\n<ID>76</ID>\n<DESC>Toyota</DESC>\n</MAKE>"));
     }
@@ -140,6 +157,8 @@
         assertTrue(answer, answer.contains("<Question id=\"Q1\" desc=\"Brake position\"/>"));
         assertTrue(answer, answer.contains("<answer id=\"A2\" desc=\"Rear\"/>"));
         assertFalse(answer, answer.contains("<Parts "));
+        // Only the brake pads depend on a question, so Q1 is asked once and nothing else is asked.
+        assertEquals(answer, 1, occurrences(answer, "<Question id="));
 
         // Answering Q1 with A2 keeps the rear pads BP1240 and drops the front pads BP1234. Lines
         // are grouped by line code, WAG and FRA. YearRange is the year of vehicle 1003, which is
@@ -151,6 +170,8 @@
         assertTrue(answer, answer.contains("<PartNumber>BP1240</PartNumber>"));
         assertFalse(answer, answer.contains("<PartNumber>BP1234</PartNumber>"));
         assertTrue(answer, answer.contains("<Parts UserLineCode=\"FRA\" UserLineName=\"Fram\">"));
+        // One group per line code, so exactly the WAG and FRA groups.
+        assertEquals(answer, 2, occurrences(answer, "<Parts "));
         assertTrue(answer, answer.contains("<YearRange>2006</YearRange>"));
         assertTrue(answer, answer.contains("<part_description>Oil Filter &amp; Gasket</part_description>"));
 
@@ -162,6 +183,8 @@
         answer = run(WHGetParts.class, "GetPartsResponse.xml");
         assertTrue(answer, answer.contains("<Vehicle id=\"1001\" desc=\"2004 Ford Focus 2.0L L4 DOHC\"/>"));
         assertTrue(answer, answer.contains("<Vehicle id=\"1002\" desc=\"2004 Ford Focus 2.3L L4 DOHC\"/>"));
+        // The choice offers exactly the two vehicles the VIN fits.
+        assertEquals(answer, 2, occurrences(answer, "<Vehicle id="));
 
         // The &amp; entity must reach the catalog decoded, as the printed parameter map shows.
         // This request has no VIN element at all.
@@ -243,12 +266,12 @@
         // one file under a single TerminateResult root that stays the last element.
         print(WHJCatUIterminate.class);
         String result = run(WHJCatUIterminate.class, "TerminateResult.xml");
-        assertEquals(result, 2, result.split("<Response>\nThe catalog was terminated.\n</Response>", -1).length - 1);
+        assertEquals(result, 2, occurrences(result, "<Response>\nThe catalog was terminated.\n</Response>"));
         // Each result records the server URL the catalog was reached at, built from the port that
         // runMain passed.
-        assertEquals(result, 2, result.split("<Server_URL>\nhttp://localhost:" + catalogPort + "/RPC2", -1).length - 1);
-        assertEquals(result, 1, result.split("<TerminateResult>", -1).length - 1);
-        assertEquals(result, 1, result.split("</TerminateResult>", -1).length - 1);
+        assertEquals(result, 2, occurrences(result, "<Server_URL>\nhttp://localhost:" + catalogPort + "/RPC2"));
+        assertEquals(result, 1, occurrences(result, "<TerminateResult>"));
+        assertEquals(result, 1, occurrences(result, "</TerminateResult>"));
         assertTrue(result, result.trim().endsWith("</TerminateResult>"));
     }
 }
